A navigation bar item can be created with a negative index or without a click handler, and nothing objects. The mistake only surfaces later, as a bare null pointer failure when the item is hashed or tapped, or as a wrong lookup by position, with no hint of which entry was at fault.

Creating such an item should fail straight away with an IllegalArgumentException. Its message should identify the entry by index and title, coping with missing titles, and state everything that is wrong with it at once. Null badge, icon and title strings must remain acceptable, and valid items must behave as before.

The constructor of NavigationBarItem copies its arguments into final fields and checks none of them. For the badge, icon and title strings that is reasonable, since the comment in toString already describes null fields as something that is simply printed. For the index and the click handler it is not. An entry needs a position in the bar and something to run when it is tapped, and the class accepts an entry that has neither.

The missing handler is the clearer case, because the file already documents its consequence. The comment in hashCode says there is no null guard and that a null onItemClick throws there even though equals accepts it. So the same object can be compared without trouble and then fail when it is put into a hash-based collection. The click listener also calls item.onItemClick.invoke() directly, so without hashing the failure waits until a user taps the entry.

Both of those failures are plain null pointer exceptions raised far from the mistake. The stack trace shows a hash or a tap, not the code that built the list, and it does not say which entry was incomplete. A bar has several similar entries, so the useful facts are the position and the title. Both are at hand in the constructor, which is also the last moment when the responsible caller is on the stack.

The index has a related problem. The code that updates item bitmaps fetches its views with cache.get(this.item.index), so the number is used as a key and not just for display. A negative value probably finds nothing there, and the trouble then appears in view code. Zero has to stay legal, as it is the natural first position and the toString comment uses index=0 in its example. I therefore refuse only values below zero.

I considered guarding hashCode instead, treating a null handler as 0 the way null strings usually are. That would remove one exception and hide the defect, since the tap would still fail. Substituting a handler that does nothing is worse: the entry would look healthy and silently ignore the user. Refusing the item at construction deals with every later use at once and leaves the hash arithmetic alone.

Take an item with index 2, active title "Home" and a null handler. Under the present lines construction succeeds, and hashCode throws a null pointer exception at this.onItemClick.hashCode(). Under the new lines the constructor throws an IllegalArgumentException reading: Navigation bar item "Home" at index 2 cannot be used: onItemClick is null. No half-usable object escapes, and the reader knows which entry to look for.

Now take index -1, both titles null and no handler. Today this too is built without complaint. With the checks in place the message reads: Navigation bar item without a title at index -1 cannot be used: index must be 0 or greater; onItemClick is null. I want both faults in one message, because stopping at the first would make someone fix the index, run again, and only then learn about the handler.

The title needs some care, since an error message must not fail or mislead on its own account. The active title comes first, the inactive one stands in when the active is null or empty, and a fixed phrase covers the case where neither helps. The title is quoted so that stray spaces or odd text stay recognisable. I leave out the icon addresses and badge values: they would make the message long without helping to locate the entry. For the same reason I do not reuse the toString format, which lists every field.

The checks have to run before the first field is assigned, so the text is built from the constructor's arguments in static helpers and not from a partly filled object. The condition itself is two cheap comparisons, and the string is put together only on the failing path, so a valid item costs practically nothing extra. One exception type for both faults keeps things simple for a caller, and it fits, because both are bad arguments.

I deliberately do not extend this to the strings. Null colours, texts and icon addresses may well be normal for an entry without a badge or with data still to come, and refusing them could break a bar that displays today. Whether a colour string is well formed is a question for the code that draws the badge. The constructor signature and the public fields stay as they are, so code that builds items or reads their fields compiles unchanged. What does change is that a caller passing a null handler or a negative index now gets an exception at once. It is worth checking that the form fragment, which creates these items, never uses a negative index as a marker.

Several comments have to follow the behaviour. The one in hashCode becomes false, because a null handler can no longer reach that line, and the one in equals can state that the handler is present on both sides. The class header, the index field and the handler field should carry the new rule where a reader looks for it, and the toString comment can point out that the constructor's messages use a shorter form. None of the expressions in those three methods needs to change, so valid items keep the same equality, hash and text.

Tests should pin down the boundary and the wording. Index 0 with a handler and all strings null must be accepted, while index -1 with a handler must be refused with only the index fault in the message. A null handler at index 2 must name the handler alone, and both faults together must appear in one message, index first. For titles I would cover an active title, an empty active title with a usable inactive one, and neither. A last case should confirm that a valid item still exposes the very handler it was given, so that a tap runs it as before.

@@ -4,6 +4,10 @@
  * toString each cover all nine fields in declaration order. The click handler takes part in
  * equality and hashing, so two items with identical text but different handler objects compare
  * unequal unless the handler's own equals says otherwise.
+ *
+ * An entry with a negative position or without a click handler is refused by the constructor, with
+ * an IllegalArgumentException that says which entry it is and lists everything wrong with it. The
+ * badge, icon and title strings may all be null.
  */
 package unnamed;
 
@@ -11,6 +15,9 @@
 import kotlin.jvm.functions.Function0;
 
 public final class NavigationBarItem {
+   /**
+    * Position of the entry in the bar, 0 or greater.
+    */
    public final int index;
    public final String badgeColor;
    public final String badgeTextColor;
@@ -21,10 +28,20 @@
    public final String inactiveTitleText;
    /**
     * Declared as Function0 but set from an IndexedInvoker, so that type must implement Function0.
+    * Never null, so it can be invoked on a tap without a check.
     */
    public final Function0 onItemClick;
 
+   /**
+    * Creates an entry from its values, of which only the strings may be null.
+    *
+    * @throws IllegalArgumentException if index is negative or onItemClick is null; the message
+    *    names the entry by title and index and covers both faults when both are present
+    */
    public NavigationBarItem(int index, String badgeColor, String badgeTextColor, String badgeText, String activeIconUrl, String inactiveIconUrl, String activeTitleText, String inactiveTitleText, IndexedInvoker onItemClick) {
+      if (index < 0 || onItemClick == null) {
+         throw new IllegalArgumentException(describeProblems(index, activeTitleText, inactiveTitleText, onItemClick == null));
+      }
       this.index = index;
       this.badgeColor = badgeColor;
       this.badgeTextColor = badgeTextColor;
@@ -34,6 +51,42 @@
       this.activeTitleText = activeTitleText;
       this.inactiveTitleText = inactiveTitleText;
       this.onItemClick = onItemClick;
+   }
+
+   /**
+    * Builds the message for an entry that the constructor refuses. It works on the raw arguments,
+    * because no field is set yet at that point.
+    */
+   private static String describeProblems(int index, String activeTitleText, String inactiveTitleText, boolean handlerMissing) {
+      StringBuilder builder = new StringBuilder();
+      builder.append("Navigation bar item ");
+      builder.append(titleForMessage(activeTitleText, inactiveTitleText));
+      builder.append(" at index ");
+      builder.append(index);
+      builder.append(" cannot be used: ");
+      if (index < 0) {
+         builder.append("index must be 0 or greater");
+         if (handlerMissing) {
+            builder.append("; ");
+         }
+      }
+      if (handlerMissing) {
+         builder.append("onItemClick is null");
+      }
+      return builder.toString();
+   }
+
+   /**
+    * Picks the quoted active title, else the quoted inactive one, else a phrase for neither.
+    */
+   private static String titleForMessage(String activeTitleText, String inactiveTitleText) {
+      if (activeTitleText != null && !activeTitleText.isEmpty()) {
+         return "\"" + activeTitleText + "\"";
+      } else if (inactiveTitleText != null && !inactiveTitleText.isEmpty()) {
+         return "\"" + inactiveTitleText + "\"";
+      } else {
+         return "without a title";
+      }
    }
 
    @Override
@@ -63,7 +116,8 @@
          } else if (!Intrinsics.areEqual(this.inactiveTitleText, item.inactiveTitleText)) {
             return false;
          } else {
-            // The handler is compared last, by its own equals.
+            // The handler is compared last, by its own equals. It is present on both sides, because
+            // the constructor refuses an item without one.
             return Intrinsics.areEqual(this.onItemClick, item.onItemClick);
          }
       }
@@ -85,15 +139,16 @@
       result = HashUtils.combine(this.inactiveIconUrl, result, 31);
       result = HashUtils.combine(this.activeTitleText, result, 31);
       result = HashUtils.combine(this.inactiveTitleText, result, 31);
-      // The handler hash is added without a further multiply, and it has no null guard, so a null
-      // onItemClick throws here even though equals would accept it.
+      // The handler hash is added without a further multiply. It needs no null guard, because the
+      // constructor refuses a null onItemClick.
       return this.onItemClick.hashCode() + result;
    }
 
    @Override
    public final String toString() {
-      // Produces text such as NavigationBarItem(index=0, badgeColor=null, ...), with null fields
-      // printed as null.
+      // Produces text such as NavigationBarItem(index=0, badgeColor=null, ...), with null strings
+      // printed as null. The constructor's error messages use a shorter form, with only the title
+      // and the index.
       StringBuilder builder = new StringBuilder();
       builder.append("NavigationBarItem(index=");
       builder.append(this.index);
